The tab host repeats the same fragment bookkeeping four times. Each tab has its own copy of "create through the factory and add with a tag, or show the existing one". The restore path looks each fragment up again by tag. Hiding is four near-identical null checks. The tag for every tab is spelled out separately at restore time and at add time, and only a comment reminds the reader that the two must match. Adding a fifth tab, or renaming a fragment class, means touching several places that can drift apart. I want one place to own the tag, the add-or-show logic and the hiding, with tab switching, restore and tracking behaving exactly as they do now.

Today the radio group listener in initTab runs a switch over the checked id. Each of its four branches follows the same pattern. If the field for that tab is null, it calls FragmentFactory.createFragment with the tab's factory constant and casts the result to the concrete class. It then adds the fragment to R.id.fl_content, tagged with that class's getSimpleName(). Otherwise it calls transaction.show on the field. The branches differ only in the field, the class and the factory constant. The statistics branch also posts a HouseStatisticsRefreshEvent.

initViews does the other half of the same contract. When savedInstanceState is not null, it calls fragmentManager.findFragmentByTag four times, each with a hand-written Class.getSimpleName() and a cast. The first branch of the switch carries the comment "This tag must match the one looked up in initViews". That comment is the only thing keeping the two spellings of each tag consistent.

hideFragments is four copies of "if not null, hide". None of this is wrong today. It is the awkwardness a maintainer trips over when adding a tab: four places to touch, and a silent failure if the tag at restore differs from the tag at add. In that case the restored fragment stays attached while a second copy is added to fl_content.

The root cause is that the tag derivation, lookup, creation and show/hide are written out per fragment instead of per class. I want a single function that maps a fragment class to its tag. Both the lookup and the add will call it, so the tag can only be spelled one way.

On top of that tag function sit three small helpers. A generic finder takes a Class<T>, looks up its tag and returns Class.cast of the result. A generic show-or-add helper takes the transaction, the current field value, the class and the factory constant, and returns the fragment now in the transaction. A hide helper hides a single fragment when it is not null.

I considered turning the four fields into a map or a SparseArray keyed by radio id. That would remove the switch entirely. But the fields are typed, the statistics branch has extra behaviour, and the listener's switch is also the natural place to read which tab is which. Keeping the four typed fields and the switch makes each case a one-line assignment, `mX = showOrAddFragment(transaction, mX, X.class, FragmentFactory.TAB_...)`. That keeps the call sites readable and the field types exact, without inventing a new data structure.

I also considered a non-generic helper that takes and returns Fragment. The caller would then need a cast back to the concrete type on every line, which just moves the duplication. Using generics with Class<T> lets the compiler infer T from the class literal, so the assignment back into mHouseOrderFragment and the others needs no cast.

Class.cast is a faithful replacement for the existing casts. A wrong type still ends in a ClassCastException, just as `(RobFragment) ...` does now. Class.cast(null) returns null, so a missing tag during restore leaves the field null, exactly as the current cast of a null findFragmentByTag result does. The helpers need androidx.fragment.app.Fragment, which the file does not import yet. The concrete fragments already go through FragmentTransaction.add and show, so they are androidx Fragments and fit the bound `T extends Fragment`.

The factory constant parameter is typed int. The factory constants are probably int ids, given how they are passed straight into createFragment. If they turned out to be another type, only the helper's parameter type would change. The return value of createFragment goes through Class.cast, which accepts any object, so it does not matter whether the factory declares Fragment or some base class.

Order inside the transaction stays the same. hideFragments still runs first, and it now calls the single-fragment hide helper for the same four fields in the same order. Then the switch case adds or shows exactly one fragment, and commit follows. The statistics case keeps its RxBus post after the show-or-add call, so the refresh event is still posted on every selection of that tab, including the first. The tracking code after commit is untouched. mPrePage and currentPage are assigned at the top of the listener exactly as before, so the event source and page codes do not move.

Take two example inputs. On a fresh start, initViews checks rb_house_order. Today the listener finds mHouseOrderFragment null, creates it via TAB_HOUSE_RESOURCE_ORDER, and adds it to fl_content with tag "RobFragment". Afterwards the helper sees the same null, makes the same factory call, and adds with getFragmentTag(RobFragment.class), which is "RobFragment". It returns the new instance into mHouseOrderFragment. After a configuration change, the current code calls findFragmentByTag("StatisticsFragment") and casts. The new code makes the same lookup through findFragment(StatisticsFragment.class). If the user then picks rb_statistics, the field is non-null and the helper calls show instead of adding a duplicate, in both versions.

Some comments need mending. The initViews comment says the fragments are found again by tag, which stays true; I will note that the tag now comes from the same function the add path uses. The first switch branch carried "Created on first selection only" and "This tag must match the one looked up in initViews". Those guarantees now live in the show-or-add helper's doc comment, and the second one stops being a manual obligation. The field comment says "hideFragments and the listener treat null as not yet added". I will reword it to name the hide and show-or-add helpers, which is where the null check now lives.

Nothing outside the class changes. The public listener registration methods and the OnMotionEventListener interface stay as they are, so the list fragments that register touch listeners compile unchanged. newHouseResourceClick is untouched, so the generated view binding still reaches it. The fragment tags stay the class simple names, so any fragments saved by an older run of the app are still found on restore.

A test should pin down the restore contract. Select each tab once, recreate the activity, and assert that fragmentManager holds exactly one fragment per class under its simple-name tag and that the checked tab's fragment is the only visible one. A second check: selecting the same tab twice in a row should show the existing instance rather than adding another, and selecting the statistics tab should post the refresh event each time.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -110,12 +111,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // This runs after super.onCreate has restored the fragments. They are found again by tag,
-        // so the listener shows them instead of adding a second copy to fl_content.
+        // using the same getFragmentTag the add path uses, so the listener shows them instead of
+        // adding a second copy to fl_content.
         if (null != savedInstanceState) {
-            mHouseOrderFragment = (RobFragment) fragmentManager.findFragmentByTag(RobFragment.class.getSimpleName());
-            mMyHouseFragment = (MyHouseFragment) fragmentManager.findFragmentByTag(MyHouseFragment.class.getSimpleName());
-            mPublishFragment = (PublishFragment) fragmentManager.findFragmentByTag(PublishFragment.class.getSimpleName());
-            mStatisticsFragment = (StatisticsFragment) fragmentManager.findFragmentByTag(StatisticsFragment.class.getSimpleName());
+            mHouseOrderFragment = findFragment(RobFragment.class);
+            mMyHouseFragment = findFragment(MyHouseFragment.class);
+            mPublishFragment = findFragment(PublishFragment.class);
+            mStatisticsFragment = findFragment(StatisticsFragment.class);
         }
         initTab();
         // If the button was not already checked, this fires the listener set in initTab, which
@@ -165,39 +167,20 @@
             hideFragments(transaction);
             switch (checkedId) {
                 case R.id.rb_house_order:
-                    if (mHouseOrderFragment == null) {
-                        // Created on first selection only; later selections show the same
-                        // instance.
-                        mHouseOrderFragment = (RobFragment) FragmentFactory.createFragment(FragmentFactory.TAB_HOUSE_RESOURCE_ORDER);
-                        // This tag must match the one looked up in initViews.
-                        transaction.add(R.id.fl_content, mHouseOrderFragment, RobFragment.class.getSimpleName());
-                    } else {
-                        transaction.show(mHouseOrderFragment);
-                    }
+                    mHouseOrderFragment = showOrAddFragment(transaction, mHouseOrderFragment,
+                            RobFragment.class, FragmentFactory.TAB_HOUSE_RESOURCE_ORDER);
                     break;
                 case R.id.rb_house:
-                    if (mMyHouseFragment == null) {
-                        mMyHouseFragment = (MyHouseFragment) FragmentFactory.createFragment(FragmentFactory.TAB_SELF_HOUSE_RESOURCE);
-                        transaction.add(R.id.fl_content, mMyHouseFragment, MyHouseFragment.class.getSimpleName());
-                    } else {
-                        transaction.show(mMyHouseFragment);
-                    }
+                    mMyHouseFragment = showOrAddFragment(transaction, mMyHouseFragment,
+                            MyHouseFragment.class, FragmentFactory.TAB_SELF_HOUSE_RESOURCE);
                     break;
                 case R.id.rb_customer:
-                    if (mPublishFragment == null) {
-                        mPublishFragment = (PublishFragment) FragmentFactory.createFragment(FragmentFactory.TAB_SELF_CUSTOMER_RESOURCE);
-                        transaction.add(R.id.fl_content, mPublishFragment, PublishFragment.class.getSimpleName());
-                    } else {
-                        transaction.show(mPublishFragment);
-                    }
+                    mPublishFragment = showOrAddFragment(transaction, mPublishFragment,
+                            PublishFragment.class, FragmentFactory.TAB_SELF_CUSTOMER_RESOURCE);
                     break;
                 case R.id.rb_statistics:
-                    if (mStatisticsFragment == null) {
-                        mStatisticsFragment = (StatisticsFragment) FragmentFactory.createFragment(FragmentFactory.TAB_STATISTICS);
-                        transaction.add(R.id.fl_content, mStatisticsFragment, StatisticsFragment.class.getSimpleName());
-                    } else {
-                        transaction.show(mStatisticsFragment);
-                    }
+                    mStatisticsFragment = showOrAddFragment(transaction, mStatisticsFragment,
+                            StatisticsFragment.class, FragmentFactory.TAB_STATISTICS);
                     // Posted on every selection of the statistics tab, including the first, so
                     // subscribers can refresh each time it is shown.
                     RxBus.getInstance().post(new HouseStatisticsRefreshEvent());
@@ -217,18 +200,41 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (mHouseOrderFragment != null) {
-            transaction.hide(mHouseOrderFragment);
-        }
-        if (mMyHouseFragment != null) {
-            transaction.hide(mMyHouseFragment);
-        }
-        if (mPublishFragment != null) {
-            transaction.hide(mPublishFragment);
-        }
-        if (mStatisticsFragment != null) {
-            transaction.hide(mStatisticsFragment);
-        }
+        hideFragment(transaction, mHouseOrderFragment);
+        hideFragment(transaction, mMyHouseFragment);
+        hideFragment(transaction, mPublishFragment);
+        hideFragment(transaction, mStatisticsFragment);
+    }
+
+    private void hideFragment(FragmentTransaction transaction, @Nullable Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Created on first selection only: a null fragment is made by the factory for the given tab
+     * and added to fl_content under getFragmentTag, the same tag findFragment looks up. Later
+     * selections show the same instance. Returns the fragment now in the transaction.
+     */
+    private <T extends Fragment> T showOrAddFragment(FragmentTransaction transaction, @Nullable T fragment,
+                                                     Class<T> fragmentClass, int tab) {
+        if (fragment == null) {
+            fragment = fragmentClass.cast(FragmentFactory.createFragment(tab));
+            transaction.add(R.id.fl_content, fragment, getFragmentTag(fragmentClass));
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    @Nullable
+    private <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(fragmentManager.findFragmentByTag(getFragmentTag(fragmentClass)));
+    }
+
+    private static String getFragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
     }
 
     @Override
@@ -242,8 +248,8 @@
     }
 
     /**
-     * Null until their tab is first selected or until found by tag in initViews; hideFragments and
-     * the listener treat null as not yet added.
+     * Null until their tab is first selected or until found by tag in initViews; hideFragment and
+     * showOrAddFragment treat null as not yet added.
      */
     private RobFragment mHouseOrderFragment;
     private MyHouseFragment mMyHouseFragment;
